Anyone who wires up a remote key or reads the click routing has to know what each key number means. The numbering notes leave out 6 to 10 and 12, so AV, channel list and the four colour keys can only be identified by reading the branches. That stretch of numbers also follows no pattern, so mixing up two colours is easy and nothing warns about it. Please document every number, and let callers refer to keys 6 to 13 by a readable name. Existing numbers and the action each click triggers must stay the same.

The listener receives a plain integer and switches on it, and each branch makes one call to a handler with the fragment and the clicked view. The header comment is the only place that says which integer stands for which key, and it jumps from 5 mute to 11 the main screen and then to 13 the dialpad/menu toggle. Six numbers are therefore undocumented: 6, 7, 8, 9, 10 and 12. To learn what they are, I have to go to the branches and read the handler names.

These are also the numbers most likely to be confused. Green is 8, red is 9 and yellow is 10, then 11 opens the main activity, and blue comes after it at 12. Someone who has worked out the first three colours would reasonably guess 11 for the fourth, and that guess opens another screen instead of sending a colour. The fragment that builds these listeners passes bare literals such as 8, 10 and 12, so a wrong value there looks just as plausible as a right one.

I did consider whether the click path itself needs to get faster. It is one integer switch followed by one call, and it runs when a person presses a key, so I find nothing worth saving there. A table of handler objects would remove the branches, but it would add allocations and an indirect call without making the numbers any clearer. What is worth improving is how the dispatch reads, provided that costs nothing at run time.

So I complete the numbering in the header and give the run from 6 to 13 public integer constants in the listener class, then use those constants as the case labels. They are static finals initialised with literals, which makes them compile-time constants: they are legal in a case label, and the switch compares the same values as before. They are public because the call site is where a wrong number gets chosen. A private name would help only the reader of the switch.

An enum would be stricter, but the constructor takes an int and the fragment already passes ints, so it would force every call to change or require a second constructor. I also stop at 13 deliberately. The header describes the neighbours as groups, with the menu directions at 1 to 4, channel and volume at 14 to 17 and the digits at 20 to 29, and a position within those can be worked out from the text. Keys 6 to 13 form no such group. I include 11 and 13, although they are already documented, because leaving them as bare numbers in the middle of the named ones would keep the very trap I want to remove.

Take 8 as an example. Under the present lines a listener built with 8 calls sendGreen, and under the new lines KEY_GREEN is 8, so the same listener still calls sendGreen. With 12, the present header gives no answer at all while the switch calls sendBlue; afterwards the header says blue, KEY_BLUE is 12, and the click still reaches sendBlue. A caller that keeps writing literals notices no difference, and one that adopts the names passes identical values.

The real risk is a slip in the constants themselves. If two of them shared a value, the compiler would reject the duplicate case label, but swapping green and red would compile and quietly exchange two keys. A test should therefore pin the eight literal values, 6 through 13, and check that a click with each literal reaches the same handler as today. Testing only through the names would miss a swap, because both sides would move together.

The id field gets a short comment pointing to the numbering and the constants, since it is public and currently says nothing about its meaning. The constructor still stores the id as given, without a range check, so its own comment remains true. Moving the fragment over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a numbered Medion1 key to the matching static handler on Medion1.Companion,
  * with the fragment and the clicked view as arguments. The numbering is 0 power, 1 to 4 menu
- * right, up, down and OK, 5 mute, 11 the main screen, 13 the dialpad/menu toggle, 14 to 17 channel
- * and volume, 18 and 19 menu and menu left, and 20 to 29 digits 1 to 9 then 0, so digit 6 is index
- * 25.
+ * right, up, down and OK, 5 mute, 6 AV, 7 channel list, 8 green, 9 red, 10 yellow, 11 the main
+ * screen, 12 blue, 13 the dialpad/menu toggle, 14 to 17 channel and volume, 18 and 19 menu and menu
+ * left, and 20 to 29 digits 1 to 9 then 0, so digit 6 is index 25. The keys 6 to 13 form no group
+ * and follow no order that tells one from the next, so each of them has a KEY_ constant.
  */
 package clicks;
 
@@ -13,11 +14,25 @@
 
 // The key listener Medion1 constructs: the index it is given picks that key's handler on the fragment.
 public final class MedionClickListener implements View.OnClickListener {
+    // The colours are not in one run: the main screen key sits between yellow and blue.
+    public static final int KEY_AV = 6;
+    public static final int KEY_CHANNEL_LIST = 7;
+    public static final int KEY_GREEN = 8;
+    public static final int KEY_RED = 9;
+    public static final int KEY_YELLOW = 10;
+    public static final int KEY_MAIN_SCREEN = 11;
+    public static final int KEY_BLUE = 12;
+    public static final int KEY_DIALPAD_TOGGLE = 13;
+
     /**
      * Handed to each handler untouched; the listener holds a strong reference to it for as long as
      * the view holds the listener.
      */
     public final Medion1 fragment;
+    /**
+     * The key's index in the numbering at the top of this file; for 6 to 13 it equals one of the
+     * KEY_ constants.
+     */
     public final int id;
 
     /**
@@ -51,28 +66,28 @@
             case 5:
                 Medion1.Companion.toggleMute(fragment, view);
                 return;
-            case 6:
+            case KEY_AV:
                 Medion1.Companion.sendButtonAV(fragment, view);
                 return;
-            case 7:
+            case KEY_CHANNEL_LIST:
                 Medion1.Companion.sendChannelList(fragment, view);
                 return;
-            case 8:
+            case KEY_GREEN:
                 Medion1.Companion.sendGreen(fragment, view);
                 return;
-            case 9:
+            case KEY_RED:
                 Medion1.Companion.sendRed(fragment, view);
                 return;
-            case 10:
+            case KEY_YELLOW:
                 Medion1.Companion.sendYellow(fragment, view);
                 return;
-            case 11:
+            case KEY_MAIN_SCREEN:
                 Medion1.Companion.openMainActivity(fragment, view);
                 return;
-            case 12:
+            case KEY_BLUE:
                 Medion1.Companion.sendBlue(fragment, view);
                 return;
-            case 13:
+            case KEY_DIALPAD_TOGGLE:
                 Medion1.Companion.toggleDialpadMenus(fragment, view);
                 return;
             case 14:
